WidgetUtils can only turn one date at a time into display text. A caller that wants to show a span has to join two results itself. When only one end lies in the current year, one half carries a year and the other does not. Offer display text for a date range in a given time zone, with both ends written alike and a single-day range shown as one date. Single-date output must stay as it is.

Date.toDisplayDate builds a calendar in the given zone and compares its year with the year of DateConstants.today. It then picks DateTextFormatter.formatInYear when they match and formatWithYear when they do not. That is right for a single date, but the decision belongs to that one date only. formatDateInZone exposes exactly this, so two calls for the two ends of a range decide independently of each other.

Suppose today is in 2025 and the range runs from 28 December 2024 to 3 January 2025. At present the start goes through formatWithYear and the end through formatInYear, so the joined text has a year on one side only, and a reader has to guess the other. With a range-aware function, the year is dropped only if both ends fall in the current year, so here both go through formatWithYear. For 3 March to 7 March 2025, both ends still go through formatInYear, just as two separate calls would give.

The caller cannot repair this from outside, because toDisplayDate offers no way to ask for the year. I could add a public flag to it, but then every caller would have to work out the year rule for both ends itself. I prefer to keep that rule here and add one function that takes start, end and zone. The choice between the two formatter calls moves into a small private helper with a withYear argument, and building the calendar in a zone moves into another. toDisplayDate uses both helpers with the same comparison, so its results do not change. WidgetUtils gets a forwarder next to formatDateInZone, since that object is where callers reach these functions.

Both ends have to be judged in the given zone. An instant at 23:30 UTC on 31 December 2024 is already 1 January 2025 in a zone eight hours ahead, so the same pair of dates can need the year in one zone and not in the other. The same calendars also answer whether the range is a single day. Comparing YEAR together with DAY_OF_YEAR is enough for that, whereas DAY_OF_YEAR alone would merge the same day of two different years. When the days match, I return only the start text, because repeating the date tells the reader nothing. I read the current year once per range, so both ends are measured against the same value. The ends are printed in the order given, and I do not swap a reversed pair, because that would hide a mistake in the caller.

Tests should pin down a range inside the current year, one that crosses New Year in either direction, one entirely in an earlier year, and two instants on one day. A pair close to midnight, checked in two zones, should show that the zone decides both the year and the single-day case. A check that toDisplayDate still picks formatInYear for this year and formatWithYear for any other year covers the code that moves into the helpers.

@@ -114,6 +114,8 @@
 
     @JvmStatic fun formatDateInZone(date: Date, zone: TimeZone): String = date.toDisplayDate(zone)
 
+    @JvmStatic fun formatDateRange(start: Date, end: Date, zone: TimeZone): String = displayDateRangeOf(start, end, zone)
+
     @JvmStatic fun openQqChat(fragment: Fragment) = fragment.openQqChat()
 
     @JvmStatic fun roundToInt(value: Float): Int = CalendarWidgetUtils.roundToInt(value)
@@ -421,12 +423,42 @@
 fun Date.toDisplayDate(zone: TimeZone): String {
     // The calendar is built in the given zone so the year is judged there; near a year boundary
     // the same instant can fall into different years in different zones.
+    val calendar = calendarIn(zone)
+    return formatDisplayDate(zone, CalendarHelper.yearOf(DateConstants.today) != calendar.get(Calendar.YEAR))
+}
+
+/**
+ * Both ends share one format: the year is dropped only if both fall in today's year. A range that
+ * starts and ends on the same day in the given zone gives that single date.
+ */
+fun displayDateRangeOf(start: Date, end: Date, zone: TimeZone): String {
+    val startCalendar = start.calendarIn(zone)
+    val endCalendar = end.calendarIn(zone)
+    val startYear = startCalendar.get(Calendar.YEAR)
+    val endYear = endCalendar.get(Calendar.YEAR)
+    val currentYear = CalendarHelper.yearOf(DateConstants.today)
+    val withYear = currentYear != startYear || currentYear != endYear
+
+    val startText = start.formatDisplayDate(zone, withYear)
+    if (startYear == endYear &&
+        startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)
+    ) {
+        return startText
+    }
+    return startText + " – " + end.formatDisplayDate(zone, withYear)
+}
+
+private fun Date.calendarIn(zone: TimeZone): Calendar {
     val calendar = CalendarHelper.newCalendar(zone)
     calendar.time = this
-    return if (CalendarHelper.yearOf(DateConstants.today) == calendar.get(Calendar.YEAR)) {
+    return calendar
+}
+
+private fun Date.formatDisplayDate(zone: TimeZone, withYear: Boolean): String {
+    return if (withYear) {
+        DateTextFormatter.formatWithYear(this, AppUtils.context, zone)
+    } else {
         DateTextFormatter.formatInYear(this, AppUtils.context, zone)
-    } else {
-        DateTextFormatter.formatWithYear(this, AppUtils.context, zone)
     }
 }
 
